Paging through the copier list is unreliable once anything happens out of order. After a copier is removed, the next load-more skips a copier who was never shown. A refresh that overlaps a load-more can leave a later page standing as the whole list, and a failed refresh makes the next load-more fetch a page that is already loaded. If the very first load fails, load-more starts at page 2. Every copier should appear exactly once in these situations. A refresh should win over a running load, and a load-more during a running load should be ignored.

Most of these problems come from pageNum doing two jobs. It is the page being requested, because strategyFollowerListOfferKmp changes it before sending, and it is also how the response is interpreted, because onSuccess checks pageNum == 1 when the answer arrives. Those two meanings agree only while exactly one request is running and it succeeds.

Take a list with pages 1 and 2 loaded. A load-more sets pageNum to 3 and sends the request, and then a refresh sets pageNum to 1 before page 3 has answered. When page 3 arrives, pageNum is 1, so its copiers go out as a SuccessState and its total becomes the count. If page 1 answers first and page 3 second, the screen ends up with page 3 as the whole list. In the opposite order of calls, a load-more during a refresh moves pageNum to 2, and the response for page 1 is then appended instead of replacing the list.

The failure path has a similar fault. onError subtracts 1 and clamps to 1, which undoes a load-more but not a refresh. With three pages loaded, a failed refresh goes from 1 to 0 and is clamped to 1, so the next load-more asks for page 2, which is already loaded. If the very first load fails, pageNum also stays at 1, and a load-more asks for page 2 although page 1 has never arrived.

Removal has a different cause. The server is asked for pages by number, so its pages presumably close up when a copier leaves. Suppose 41 copiers exist and two pages of 20 are loaded. After one of the loaded copiers is removed, 40 remain, and the one that was 41st is now the last entry of page 2. Today the next load-more asks for page 3, gets nothing, and that copier is never shown until a refresh.

I separate the two meanings. pageNum becomes the last page loaded successfully, starting at 0, and it moves only when a response is accepted. Everything that belongs to one request goes into a small PageRequest object that the callbacks capture: the page, whether it is a first load, how many leading copiers to skip, and how many removals it accounts for. onSuccess then decides between replacing and appending from its own request, not from a field that another call may have changed.

For overlaps I keep the current request in activeRequest and compare by identity. A refresh always goes out and takes over that field, so the older response no longer matches and is dropped. A load-more returns at once if any request is running. Letting a load-more take over would be wrong during a refresh, because it would discard the first page that the refresh is about to deliver. The ignored call still leads to an update, since the running request reports its own result on the list flow.

A dropped response is dropped completely: it emits no state, leaves the count alone and shows no toast. That is visible to a caller, because a superseded failure shows a toast and emits an ErrorState today. I think silence is right there, since the refresh that replaced it reports its own outcome, and an error state from an abandoned request would only contradict it.

For removals I count the successful ones in removedCount and work out the next position from that. The number of server positions already covered is pageNum * pageSize - removedCount. Dividing by pageSize gives the page and the remainder gives the number of entries to skip. In the example that is 40 - 1 = 39, so the request is for page 2 with 19 entries skipped, and exactly the missing copier is appended. With no removals the position is 40, which gives page 3 and nothing skipped, the same page as today.

The obvious alternative is to refresh after every removal. That would replace the list and probably throw the user back to the top, and it would send a request even when nobody scrolls further. Filtering duplicates by portfolioId would also work, but it needs the view model to remember every copier it has handed out. The arithmetic needs only one extra integer. I use pageNum * pageSize and not a count of received entries, so that a page that comes back shorter than 20 does not hold paging on the same page.

Larger removal counts work as well. With three pages loaded and 25 removals the position is 35, so page 2 is requested and 15 entries are skipped. Once it is accepted, pageNum becomes 2, because everything up to the end of the server's present page 2 is then loaded, and the following load-more asks for page 3. The position is clamped at 0 as a safeguard. A repeated page whose entries are all already loaded yields an empty list after drop, which goes out as AppendEmptyState just as an empty later page does.

One consequence is that a load-more can now legitimately request page 1, for example with five copiers loaded and one removed: the position is 19, so it is page 1 with 19 skipped. That must be treated as an append and must not replace the list, which is why the branch tests isFirstLoad and not the page number. A load-more while pageNum is still 0 is a first load, so it requests page 1, replaces the list and sets the count.

On success I subtract the request's coveredRemovals from removedCount instead of resetting it to 0, so a removal that completes while a page is loading is still accounted for by the next load-more. I increment removedCount before launching the coroutine that emits on removeSuccessKmp, so a collector that loads in response to that event already sees the new value. One ambiguity remains: if a removal and a load overlap, I cannot tell whether the server built the page before or after the removal, and a refresh is what settles that case.

Ignoring a load-more relies on activeRequest being cleared, which happens in both callbacks. If the request helper can end a call without invoking either of them, load-more would stay blocked until the next refresh, which always goes out. It probably always calls one of the two, but that still has to be checked. I also assume the callbacks run on the main thread, as the present unsynchronised use of pageNum already does.

Tests should use a fake service whose responses can be held back. They should pin down that page 3 answering after a refresh emits nothing, that a second load-more during a running one sends no request, and that a failed refresh with three pages loaded is followed by a request for page 4. They should also cover a failed first load followed by a load-more for page 1, and the 41-copier removal case with exactly one appended entry.

@@ -5,6 +5,10 @@
  * and first-page results also set the total copier count in countKmpState. To remove a copier,
  * mManagerBeanKmp must be set first; on success a one-shot event fires on removeSuccessKmp and the
  * shown count drops by one.
+ *
+ * Only one list request counts at a time: a refresh takes over from a running request, whose result
+ * is then ignored, and a load-more is ignored while a request is running. The next load-more after
+ * a removal allows for the copiers that have moved forward on the server.
  */
 package com.quavalor.vau.copytrading.biz.strategy.viewmodel
 
@@ -33,11 +37,20 @@
 
   var strategyId: String? = null
   /**
-   * Advanced before each request and stepped back on failure, never below 1, so a failed load-more
-   * can be retried for the same page.
-   */
-  private var pageNum = 1
+   * The last page that was loaded successfully, or 0 before the first one. It moves only when a
+   * response is accepted, so a failed load-more can be retried for the same page.
+   */
+  private var pageNum = 0
   private val pageSize = 20
+  /**
+   * Copiers removed since the loaded pages were fetched. Each removal moves the copiers behind it
+   * one position forward on the server.
+   */
+  private var removedCount = 0
+  /**
+   * The list request whose result is awaited, or null when none is running.
+   */
+  private var activeRequest: PageRequest? = null
   var mManagerBean: StCopiersListBean? = null
   var mManagerBeanKmp: com.torrovo.kmp.network.ktor.model.copy.StCopiersListBean? = null
 
@@ -78,18 +91,49 @@
   }
 
   /**
+   * One request for the list. The first [skipCount] copiers of [page] are already loaded, and
+   * [coveredRemovals] is the value of removedCount that the request allows for.
+   */
+  private class PageRequest(
+      val isFirstLoad: Boolean,
+      val page: Int,
+      val skipCount: Int,
+      val coveredRemovals: Int,
+  )
+
+  /**
+   * For example, with 2 pages of 20 loaded and 1 copier removed, 39 positions are covered, so the
+   * next request is for page 2 with its first 19 copiers skipped.
+   */
+  private fun nextPageRequest(isRefresh: Boolean): PageRequest {
+    // Without a loaded page there is nothing to append to, so a load-more starts at page 1 too.
+    val isFirstLoad = isRefresh || pageNum == 0
+    val position = if (isFirstLoad) {
+      0
+    } else {
+      (pageNum * pageSize - removedCount).coerceAtLeast(0)
+    }
+    return PageRequest(
+        isFirstLoad = isFirstLoad,
+        page = position / pageSize + 1,
+        skipCount = position % pageSize,
+        coveredRemovals = removedCount,
+    )
+  }
+
+  /**
    * For example, after pages 1 and 2 have loaded, a load-more requests page 3; if that fails,
-   * pageNum returns to 2.
+   * pageNum is still 2. A load-more is ignored while another request is running.
    */
   fun strategyFollowerListOfferKmp(isRefresh: Boolean) {
-    if (isRefresh) {
-      pageNum = 1
-    } else {
-      pageNum += 1
+    if (!isRefresh && activeRequest != null) {
+      return
     }
+    val pageRequest = nextPageRequest(isRefresh)
+    activeRequest = pageRequest
     val map = HashMap<String, Any?>()
     map["strategyId"] = strategyId
-    map["pageNum"] = pageNum
+    map["pageNum"] = pageRequest.page
     map["pageSize"] = pageSize
     map["offerNo"] = offerNo
 
@@ -104,9 +148,16 @@
       },
       onSuccess = { _, t ->
 
+          // A later refresh has taken over, so only its result may be shown
+          if (activeRequest !== pageRequest) return@request
+          activeRequest = null
+          pageNum = pageRequest.page
+          // Removals that finished while this request was running stay counted
+          removedCount -= pageRequest.coveredRemovals
+
           val list = t?.content
-          // The first page replaces the list and the total count, later pages are appended
-          if (pageNum == 1) {
+          // A first load replaces the list and the total count, later pages are appended
+          if (pageRequest.isFirstLoad) {
             if (list != null && list.isNotEmpty()) {
               emitListOfferKmpUi(ListUiState.SuccessState(list))
               _countKmpState.value = ValueUtilsKt.stringOrDefault(t?.totalNum, "0")
@@ -115,20 +166,21 @@
               _countKmpState.value = ValueUtilsKt.stringOrDefault(t?.totalNum, "0")
             }
           } else {
-            if (list != null && list.isNotEmpty()) {
-              emitListOfferKmpUi(ListUiState.AppendState(list))
+            val newCopiers = list?.drop(pageRequest.skipCount)
+            if (newCopiers != null && newCopiers.isNotEmpty()) {
+              emitListOfferKmpUi(ListUiState.AppendState(newCopiers))
             } else {
-              // An empty later page is reported separately from a first page that is empty.
-              emitListOfferKmpUi(ListUiState.AppendEmptyState(list))
+              // A later page without new copiers is reported separately from an empty first page.
+              emitListOfferKmpUi(ListUiState.AppendEmptyState(newCopiers))
             }
           }
 
       },
       onError = { code, msg, _, dataResp ->
 
+          if (activeRequest !== pageRequest) return@request
+          activeRequest = null
           ToastUtils.showToast(code)
-          pageNum -= 1
-          pageNum = pageNum.coerceAtLeast(1)
           emitListOfferKmpUi(ListUiState.ErrorState())
 
       },
@@ -149,6 +201,9 @@
           NetRequestHelper.getHttpService().removeCopier(GsonUtil.toJson(map))
       },
       onSuccess = { _, _ ->
+
+          // Counted before the event fires, so a load started by a collector allows for it
+          removedCount += 1
 
           viewModelScope.launch {
             _removeSuccessKmp.emit(Unit)
